Loading a canceled receipt item from the database works only if the query returns its twenty columns in one exact alphabetical order. If a column is added or the order changes, values can land in the wrong fields, and several of them are money amounts of the same type, so the mistake can go unnoticed. Items should load correctly whatever order the columns arrive in, and additional columns should do no harm. A missing column should fail with a clear error. Stored names, the order of the object map and loaded values must stay as they are.

createFromCursor reads every column by a bare number. The id comes from position 4, createdAt from 0, taxRate from 18, and so on up to taxTotal at 19. The comment above it states the contract: the positions follow the alphabetical order of the field names, and the query must return its columns in exactly that order. Nothing in the function checks that the cursor meets this contract.

The numbers are hard to verify by eye, because they follow alphabetical order while the arguments follow constructor order. The fourth argument, for instance, is cursor.getDouble(12), and only someone who counts through the sorted field names can confirm that 12 means quantity. The arguments are also unnamed, so a reader has to line up two different sequences at once.

What worries me most is that a mismatch can stay silent. price, singlePrice, netPrice, taxTotal, discountValue and taxRate are all read with getLong, so swapping any two of their positions still compiles and still produces an item. taxId, itemId and receiptId have the same problem as UUIDs.

Take a row with taxRate 2300 and taxTotal 187, from a query that returns taxTotal at position 18 and taxRate at position 19. The present code reads getLong(18) into taxRate and getLong(19) into taxTotal, so the item has taxRate 187 and taxTotal 2300, and no exception is thrown. When the two columns are looked up by name, the same row gives taxRate 2300 and taxTotal 187.

A second case is a new column whose name sorts before createdAt, which moves every existing column up by one. Position 4 then holds free instead of id. With free stored as 0, the first argument becomes UUID.fromString("0"), which throws an IllegalArgumentException about a malformed UUID that does not mention the shifted columns. With a lookup by name, the additional column is never read and the item loads normally.

The names I need are already in the class. getObjectMap lists the same twenty fields as string keys, and its comment says that each key matches its property name. The position comment says that the columns are ordered by those same field names. The rest of the program supports this: the repository that loads these items filters on receiptId and sorts by createdAt, which are two of the keys as they are spelled in the map.

I could put string literals straight into createFromCursor, but then each name would be spelled twice in one file, once for the map and once for the cursor, and a typo in either would separate the two. I prefer one private constant per column, used on both sides. The constants hold exactly the present key strings, so the map keeps its keys, and I keep its entries in their present sequence because linkedMapOf preserves insertion order.

Another option is to keep the numbers and check the cursor's column names against a sorted list before reading. That would detect a wrong order, but it would still reject a cursor that contains everything the item needs. The unlabelled numbers would also remain. A lookup by name removes the dependency instead of guarding it.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and that -1 would only fail later, inside the getter, with a less direct message. getColumnIndexOrThrow raises an IllegalArgumentException as soon as a column is missing, which is the clear failure I want here. It is part of the Cursor interface, so no new import is needed.

Small private extensions on Cursor in the companion object keep the factory readable: one each for text, long, UUID and boolean values. quantity is the only double, so a fifth helper covers it. The boolean helper keeps the present rule, getInt(...) > 0, so a stored 1 is still true and a stored 0 is still false. DiscountType, ProductType and Status still go through valueOf, so text that does not match any of their constants fails as it does now.

I also pass the constructor arguments by name in createFromCursor. Looking up columns by name would still leave room for putting singlePrice where netPrice belongs, since both are Long. With named arguments, each line shows the target field next to its column constant, and a mix-up is easy to spot. I keep the arguments in constructor order, so the values are read in the same sequence as today. Callers are unaffected, because the function keeps its name and its single Cursor parameter.

One thing still has to be checked outside this class: the table definition must use these names with the same capitalisation, since the standard SQLite cursor matches column names case-sensitively. The table is canceled_receipt_items, and its columns are probably created from the same property names, given the documented alphabetical order. The cost of twenty name lookups per row should be small, because that cursor keeps a map from names to positions, and a canceled receipt probably has few items.

The comments have to change along with the code. The one above createFromCursor would be wrong if it still demanded a fixed order, so it should say that the order is free and that a missing column throws. The comment on getObjectMap should say that its keys are also the names used for reading, because anyone who renames a key has to know that loading depends on it. The file header gets the same remark in brief.

A test should build a MatrixCursor with the twenty columns in alphabetical order and check every field, which pins down today's result. A second case should shuffle the columns, add an unrelated one and expect an equal value in each field, with a different number for each Long so that a swap cannot pass. A third should leave out taxTotal and expect an IllegalArgumentException. Finally, the key list of getObjectMap should be compared in order with the present twenty strings, starting with itemId and ending with printedOffline.

@@ -2,8 +2,9 @@
  * Represents one line of a canceled receipt and builds it from three sources: a draft item, JSON
  * item and package objects, or a database cursor row. Every factory gives the item a fresh random
  * id and takes receiptId from the owning receipt, so the receipt must exist before its items are
- * built. getObjectMap turns the fields back into a keyed map, and priceBeforeDiscount recovers the
- * unadjusted price from price, discountValue and discountType.
+ * built. getObjectMap turns the fields back into a map keyed by column name, and createFromCursor
+ * looks the columns up by those same names. priceBeforeDiscount recovers the unadjusted price from
+ * price, discountValue and discountType.
  */
 package com.galmelor.posfiscal.db.beans.canceled_receipt
 
@@ -23,6 +24,29 @@
 import kotlin.math.abs
 
 import org.json.JSONObject
+
+// Column names of a canceled receipt item. getObjectMap uses them as keys and createFromCursor
+// reads by them, so each name is spelled in one place only.
+private const val COLUMN_CREATED_AT = "createdAt"
+private const val COLUMN_DISCOUNT_TYPE = "discountType"
+private const val COLUMN_DISCOUNT_VALUE = "discountValue"
+private const val COLUMN_FREE = "free"
+private const val COLUMN_ID = "id"
+private const val COLUMN_ITEM_ID = "itemId"
+private const val COLUMN_NAME = "name"
+private const val COLUMN_NET_PRICE = "netPrice"
+private const val COLUMN_NORMALIZED_NAME = "normalizedName"
+private const val COLUMN_PRICE = "price"
+private const val COLUMN_PRINTED_OFFLINE = "printedOffline"
+private const val COLUMN_PRODUCT_TYPE = "productType"
+private const val COLUMN_QUANTITY = "quantity"
+private const val COLUMN_RECEIPT_ID = "receiptId"
+private const val COLUMN_SINGLE_PRICE = "singlePrice"
+private const val COLUMN_STATUS = "status"
+private const val COLUMN_TAX_CODE = "taxCode"
+private const val COLUMN_TAX_ID = "taxId"
+private const val COLUMN_TAX_RATE = "taxRate"
+private const val COLUMN_TAX_TOTAL = "taxTotal"
 
 class CanceledReceiptItem(
     id: UUID,
@@ -62,31 +86,45 @@
 
     /**
      * linkedMapOf keeps the keys in the order listed, and each key matches its property name.
+     * The keys are also the column names that createFromCursor reads, so renaming one changes
+     * both directions.
      */
     override fun getObjectMap(): Map<String, Any> = linkedMapOf(
-        "itemId" to this.itemId,
-        "name" to this.name,
-        "netPrice" to this.netPrice,
-        "price" to this.price,
-        "productType" to this.productType,
-        "quantity" to this.quantity,
-        "receiptId" to this.receiptId,
-        "singlePrice" to this.singlePrice,
-        "taxCode" to this.taxCode,
-        "taxId" to this.taxId,
-        "taxRate" to this.taxRate,
-        "taxTotal" to this.taxTotal,
-        "free" to this.free,
-        "createdAt" to this.createdAt,
-        "id" to this.id,
-        "normalizedName" to this.normalizedName,
-        "discountValue" to this.discountValue,
-        "discountType" to this.discountType,
-        "status" to this.status,
-        "printedOffline" to this.printedOffline
+        COLUMN_ITEM_ID to this.itemId,
+        COLUMN_NAME to this.name,
+        COLUMN_NET_PRICE to this.netPrice,
+        COLUMN_PRICE to this.price,
+        COLUMN_PRODUCT_TYPE to this.productType,
+        COLUMN_QUANTITY to this.quantity,
+        COLUMN_RECEIPT_ID to this.receiptId,
+        COLUMN_SINGLE_PRICE to this.singlePrice,
+        COLUMN_TAX_CODE to this.taxCode,
+        COLUMN_TAX_ID to this.taxId,
+        COLUMN_TAX_RATE to this.taxRate,
+        COLUMN_TAX_TOTAL to this.taxTotal,
+        COLUMN_FREE to this.free,
+        COLUMN_CREATED_AT to this.createdAt,
+        COLUMN_ID to this.id,
+        COLUMN_NORMALIZED_NAME to this.normalizedName,
+        COLUMN_DISCOUNT_VALUE to this.discountValue,
+        COLUMN_DISCOUNT_TYPE to this.discountType,
+        COLUMN_STATUS to this.status,
+        COLUMN_PRINTED_OFFLINE to this.printedOffline
     )
 
     companion object {
+
+        // Each helper finds its column by name and throws IllegalArgumentException when the cursor
+        // does not contain it.
+        private fun Cursor.readString(column: String): String = getString(getColumnIndexOrThrow(column))
+
+        private fun Cursor.readLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+        private fun Cursor.readDouble(column: String): Double = getDouble(getColumnIndexOrThrow(column))
+
+        private fun Cursor.readBoolean(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) > 0
+
+        private fun Cursor.readUuid(column: String): UUID = UUID.fromString(readString(column))
 
         // Copies every priced field from the draft. createdAt comes from the receipt rather than
         // the clock, so all items of one receipt share its timestamp.
@@ -178,31 +216,30 @@
             Status.Active
         )
 
-        // Reads columns by fixed position, and the positions follow the alphabetical order of the
-        // field names, from 0 createdAt and 1 discountType up to 19 taxTotal. The query must
-        // return its columns in exactly that order. Booleans count as true when the stored integer
-        // is above zero, and valueOf and UUID.fromString throw on text that does not match.
+        // Reads columns by name, so the query may return them in any order and may include others.
+        // A missing column throws IllegalArgumentException. Booleans count as true when the stored
+        // integer is above zero, and valueOf and UUID.fromString throw on text that does not match.
         fun createFromCursor(cursor: Cursor) = CanceledReceiptItem(
-            UUID.fromString(cursor.getString(4)),
-            Date(cursor.getLong(0)),
-            cursor.getString(6),
-            cursor.getDouble(12),
-            cursor.getString(16),
-            cursor.getLong(18),
-            cursor.getInt(3) > 0,
-            UUID.fromString(cursor.getString(17)),
-            UUID.fromString(cursor.getString(5)),
-            cursor.getLong(9),
-            UUID.fromString(cursor.getString(13)),
-            cursor.getLong(14),
-            cursor.getLong(7),
-            cursor.getLong(19),
-            cursor.getLong(2),
-            DiscountType.valueOf(cursor.getString(1)),
-            cursor.getString(8),
-            ProductType.valueOf(cursor.getString(11)),
-            cursor.getInt(10) > 0,
-            Status.valueOf(cursor.getString(15))
+            id = cursor.readUuid(COLUMN_ID),
+            createdAt = Date(cursor.readLong(COLUMN_CREATED_AT)),
+            name = cursor.readString(COLUMN_NAME),
+            quantity = cursor.readDouble(COLUMN_QUANTITY),
+            taxCode = cursor.readString(COLUMN_TAX_CODE),
+            taxRate = cursor.readLong(COLUMN_TAX_RATE),
+            free = cursor.readBoolean(COLUMN_FREE),
+            taxId = cursor.readUuid(COLUMN_TAX_ID),
+            itemId = cursor.readUuid(COLUMN_ITEM_ID),
+            price = cursor.readLong(COLUMN_PRICE),
+            receiptId = cursor.readUuid(COLUMN_RECEIPT_ID),
+            singlePrice = cursor.readLong(COLUMN_SINGLE_PRICE),
+            netPrice = cursor.readLong(COLUMN_NET_PRICE),
+            taxTotal = cursor.readLong(COLUMN_TAX_TOTAL),
+            discountValue = cursor.readLong(COLUMN_DISCOUNT_VALUE),
+            discountType = DiscountType.valueOf(cursor.readString(COLUMN_DISCOUNT_TYPE)),
+            normalizedName = cursor.readString(COLUMN_NORMALIZED_NAME),
+            productType = ProductType.valueOf(cursor.readString(COLUMN_PRODUCT_TYPE)),
+            printedOffline = cursor.readBoolean(COLUMN_PRINTED_OFFLINE),
+            status = Status.valueOf(cursor.readString(COLUMN_STATUS))
         )
     }
 }
